The multi-tap input has no way to finish a pending character early. A letter only reaches the text once 800 ms pass or another key is pressed, so a screen that reads the text right after the last key press, for example when a name or description is confirmed, silently loses that letter. Callers also cannot drop a pending letter, and replacing the text keeps the old pending letter, which is later appended to the new text. Callers need to commit or discard the pending character on demand, and to preview the text with it included. Replacing the text should discard any pending character.

The class keeps a committed text in `text` and at most one pending character, described by `keyIndex` and `charIndex` while `state` is 2. That pending character reaches `text` in only two ways. One is `selectKey` with a different key, which calls `appendChar` for the old key before switching. The other is `updateTime`, which commits once `currentTime` is greater than `keyStartTime + 800L` and sets `state` back to 1. No other path moves a pending character into the text or clears it.

That is a problem for anything that reads `text` directly. The game reads `descriptionInput.text.toString()` and checks `nameInput.text.length() > 0`, probably at the moment the player confirms. If the player presses key 2 at time 1000 and confirms at time 1200, `updateTime(1200)` does not commit, because 1200 is not greater than 1800. `text` is still empty, the name check fails and the 'A' the player sees on screen is lost. Only waiting out the timeout avoids this, and that is not something a confirm button should depend on.

The fix I want is a public way to commit the pending character immediately. It should do exactly what the timeout branch does: call `appendChar` with the current key and char index, then set `state` to 1. To keep one definition of "commit", `updateTime` and the key-switch branch of `selectKey` will both call the new method instead of repeating `appendChar` and the state change. In `selectKey` this matters little, because `state` is set to 2 right afterwards, but it keeps the comment "Switching keys commits the previous key's pending character first" literally true of the code under it.

`appendChar` already returns a `char`, but it always returns the 65535 it starts with and never the character it wrote. I will make it set `ch` to the table entry inside the bounds check and use `ch` for both the overwrite and the append, so it returns the character it wrote or 65535 when the indices are out of range. The commit method can then return that value, which lets a caller tell whether anything was committed. 65535 remains the sentinel the file already uses. The existing call sites ignore the return value, so nothing else changes.

The opposite operation is also missing. A cancel that sets `state` to 1 without touching `text` covers an "escape" key or a screen that is being left. It returns whether something was pending. I am not changing `backspace`: it still deletes the last committed character even while one is pending. Folding cancel into it would change what the backspace key does for both inputs, and the task does not ask for that.

`setText` is the third gap. It clears the buffer and appends the new string but leaves `state`, `keyIndex` and `charIndex` as they are. A pending character from before therefore outlives the replacement. Take key 2 pressed at 1000, then `setText("REX")` at 1100, then `updateTime(1900)`: today the result is "REXA", a letter from a different edit session tacked onto the new text. That pending letter belongs to the text being replaced, so `setText` will discard it first with the new cancel. With the same sequence the result becomes "REX". Committing instead would be wrong, because the letter would land in the old buffer just before it is wiped, which is a roundabout way of discarding it anyway.

The game also draws the pending key's characters itself from `keyTable`, `keyIndex` and `charIndex`. It is convenient to be able to ask what the text will be once the pending character lands, without committing it. A preview method returns `text.toString()` when idle. Otherwise it builds a copy and applies the same rule as `appendChar`: overwrite the last character when the length equals `maxLength`, else append. It reads `keyTable[keyIndex][charIndex]` directly. That is safe while `state` is 2, because `selectKey` only reaches state 2 after checking `newKeyIndex` against `keyTable.length`, and it wraps `charIndex` to 0 before it could reach the row length. The preview shares one quirk with `appendChar`: a `maxLength` of 0 with empty text would try to set index -1. Both callers use 8 or 45, so I keep the same rule rather than letting the preview diverge from what a commit really does.

I considered a configurable timeout instead, but a shorter delay only narrows the window in which a confirm loses the letter. It does not close it. An explicit commit removes the race. I also considered having the text accessor fold in the pending character automatically. But `text` is a public field that callers read directly, so there is no accessor to hook, and changing what it holds would change behaviour everywhere.

Another example, at the full-buffer boundary: with `maxLength` 8, text "ABCDEFGH" and key 9 pending at char index 1, the preview gives "ABCDEFGX". The commit returns 'X', the text becomes "ABCDEFGX" and `state` is 1. A second commit returns 65535 and changes nothing. A cancel in place of the commit returns true and leaves "ABCDEFGH", and a second cancel returns false.

Tests should pin down several things. A commit right after a press puts the letter in `text`, even though no `updateTime` has passed the deadline. `updateTime` still commits only when the time is strictly greater than the press time plus 800, so a press at 1000 stays pending at 1800 and commits at 1801. The preview never changes `text` or `state`. `setText` after a press followed by a late `updateTime` leaves exactly the new text. Switching keys still commits the old character and starts a new pending one at char index 0. The class comment gets one sentence saying that the pending character can be committed early or discarded, so the description of how characters get committed stays complete.

@@ -2,7 +2,8 @@
  * Implements phone-keypad multi-tap entry: pressing the same key again cycles through its
  * characters, and the pending character is committed when another key is pressed or 800 ms pass
  * without a press. Time comes only from values passed to updateTime. State 1 is idle and 2 means a
- * character is pending.
+ * character is pending. The pending character can also be committed at once or discarded by the
+ * caller, and replacing the text discards it.
  */
 public final class MultiTapInput
 {
@@ -52,9 +53,7 @@
       return;
     }
     // Switching keys commits the previous key's pending character first.
-    if (this.state == 2) {
-      appendChar(this.keyIndex, this.charIndex);
-    }
+    commitPending();
     this.keyIndex = newKeyIndex;
     this.charIndex = 0;
     this.keyStartTime = this.currentTime;
@@ -65,11 +64,55 @@
   {
     this.currentTime = time;
     // Example: a press at time 1000 is committed by the first update later than 1800.
-    if ((this.state == 2) && (this.currentTime > this.keyStartTime + 800L))
+    if ((this.state == 2) && (this.currentTime > this.keyStartTime + 800L)) {
+      commitPending();
+    }
+  }
+  
+  /**
+   * Commits the pending character at once instead of waiting for the timeout, for example when
+   * the user confirms the text. Returns the committed character, or 65535 if nothing was pending.
+   */
+  public final char commitPending()
+  {
+    char ch = 65535;
+    if (this.state == 2)
     {
-      appendChar(this.keyIndex, this.charIndex);
+      ch = appendChar(this.keyIndex, this.charIndex);
       this.state = 1;
     }
+    return ch;
+  }
+  
+  /**
+   * Drops the pending character without adding it to the text. Returns true if one was pending.
+   */
+  public final boolean cancelPending()
+  {
+    if (this.state != 2) {
+      return false;
+    }
+    this.state = 1;
+    return true;
+  }
+  
+  /**
+   * Returns the text as it will read once the pending character is committed, without changing
+   * the text or the state.
+   */
+  public final String previewText()
+  {
+    if (this.state != 2) {
+      return this.text.toString();
+    }
+    char ch = keyTable[this.keyIndex][this.charIndex];
+    StringBuffer preview = new StringBuffer(this.text.toString());
+    if (preview.length() == this.maxLength) {
+      preview.setCharAt(preview.length() - 1, ch);
+    } else {
+      preview.append(ch);
+    }
+    return preview.toString();
   }
   
   private char appendChar(int tableIndex, int charIndex)
@@ -77,12 +120,13 @@
     char ch = 65535;
     if ((tableIndex >= 0) && (tableIndex < keyTable.length) && (charIndex >= 0) && (charIndex < keyTable[tableIndex].length))
     {
+      ch = keyTable[tableIndex][charIndex];
       // When the buffer is full, the last character is overwritten instead, so an eight-character
       // text keeps length 8.
       if (this.text.length() == this.maxLength) {
-        this.text.setCharAt(this.text.length() - 1, keyTable[tableIndex][charIndex]);
+        this.text.setCharAt(this.text.length() - 1, ch);
       } else {
-        this.text.append(keyTable[tableIndex][charIndex]);
+        this.text.append(ch);
       }
     }
     return ch;
@@ -97,6 +141,9 @@
   
   public final void setText(String newText)
   {
+    // A pending character belongs to the text being replaced, so it is dropped rather than
+    // appended to the new text later.
+    cancelPending();
     if (this.text.length() > 0) {
       this.text.delete(0, this.text.length());
     }
